Rebuilding the step list can put the user on the wrong question. populateSteps changes which steps exist but leaves the position as a bare number, so when a step at or before the current one appears or disappears, getCurrentStep reports a different step and the next move can skip a question or repeat one. After a rebuild, the user should still be on the same step, with forward and back leading to its correct neighbours. If the answers make that step unnecessary, it should stay in the list until a rebuild after the user has left it. Step order and the conditions for each step must not change.

populateSteps clears steps and adds the entries again from the current answers, and its own comment admits that it leaves currentStepIndex as it is. The index is therefore only meaningful for the list it was set against. As soon as the rebuilt list differs at or before that index, the same number refers to another step.

Several conditions in populateSteps depend on answers that can change while the order is being filled in. LAWN_SIZE depends on weedLocations and hasDurationMow(), BEDS_COUNT on weedLocations, ADDON on confirmed, and ADDRESS_HAS_GATESIZE on hasGate. The pets, sprinkler and fence steps depend on checks that probably start to pass once the user has answered them. A checkout presenter calls both populateSteps and nextFragment on this object, so a rebuild in the middle of the flow is a normal event and not a corner case.

The fence question shows the worst result. Take an order with empty weedLocations, confirmed not true, the pets and sprinkler step needed and hasGate still null. ADDRESS to MAINTENANCE take positions 0 to 4, MULCH_QUESTION is 5, WEED_LENGTH is 6, ADDRESS_HAS_PETS_SPRINKLER is 7, ADDRESS_HAS_FENCE is 8 and NOTES_PHOTOS is 9. The user is at index 8.

Suppose the answer sets hasGate to true and hasFenceGateSize() now returns true. Today the rebuild drops ADDRESS_HAS_FENCE and adds ADDRESS_HAS_GATESIZE, which lands at 8. The index is still 8, so getCurrentStep already reports the gate size step, and nextFragment moves to 9, which is NOTES_PHOTOS. The gate size question is never shown, although hasGate == true is exactly the condition that asks for it.

The opposite error happens when a step appears earlier in the list. With empty weedLocations, MULCH_QUESTION is at 5. If "garden" is added while the user is there, BEDS_COUNT takes position 5 and MULCH_QUESTION moves to 6. Today the current step then reads as BEDS_COUNT, and nextFragment shows MULCH_QUESTION a second time.

The cause is that the position is stored as a number while its meaning is a step. I store the step itself in a private activeStep and derive currentStepIndex from it by looking it up in steps. The index stays readable under the same name and type, and it is still -1 before the first step because activeStep starts as null. No code outside the class could assign the index before, since its setter was private, so turning it into a computed val takes nothing away from callers.

A smaller alternative is to remember the step at the start of populateSteps and correct the index at the end. That works for this one function, but steps is a public var holding a mutable list, so any other change to it would bring the mismatch back. The lookup covers those changes too, as long as the list still contains the active step. It costs a scan of at most 16 entries, which does not matter for a screen change.

Following the step is not enough when the rebuild no longer wants it, as in the fence example. Falling back to the preceding step would make nextFragment correct, but previousFragment would then jump one step too far back, and getCurrentStep would name a screen the user is not on. Moving to the following step is what happens by accident today, and it causes the skip. Keeping the active step in the list solves both directions, because its neighbours on each side are the right ones.

With that rule the fence example gives ADDRESS_HAS_FENCE at 8, ADDRESS_HAS_GATESIZE at 9 and NOTES_PHOTOS at 10. The index is 8 and nextFragment shows the gate size step. In the garden example the index becomes 6, the current step is still MULCH_QUESTION, and nextFragment goes on to WEED_LENGTH at 7.

Retention has a visible effect: right after such a rebuild, steps can hold one entry whose own condition is false. It disappears the next time populateSteps runs with another step active. Until then, going back from the gate size step shows the fence question again, which is reasonable because the user has just answered it and may want to correct it. A consumer that counts steps could see a total that is one higher for that time.

Keeping the active step in its proper place is awkward with a sequence of add calls, since every conditional would need its own exception. I therefore separate the two things that populateSteps mixes: a fixed STEP_ORDER and an isStepNeeded check for each step. populateSteps then filters the order, accepting a step if it is active or needed. The order and each condition carry over unchanged, including that hasDurationMow() is consulted only when "yard" is chosen. The filtered result is complete before steps is cleared, and the same list object is refilled, so anything holding a reference to it still sees the new content.

isStepNeeded lists every RequestStep value without an else, so a new value fails to compile until somebody decides when it applies. STEP_ORDER has no such protection, because a step left out of it is simply never offered. The comment on createFragment already tells maintainers what a new value requires, so it should mention both places.

nextFragment and previousFragment keep their bounds tests and only assign the neighbouring step instead of changing a counter. Calling either of them before populateSteps still fails as it does now, because the index is -1 and steps[-1] throws. A step that newly appears behind the user is not forced on them. In the garden example BEDS_COUNT can be reached only by going back, and today nextFragment does not show it either. Asking for it would be a separate decision about the flow.

Tests should pin down the fence and garden cases through getCurrentStep and currentStepIndex after populateSteps, followed by a move forward. A LAWN_SIZE case is useful for moving back: with {"yard"} and no duration mow the step is at 5, and after weedLocations is emptied previousFragment should give MAINTENANCE. A further rebuild from MAINTENANCE should then drop LAWN_SIZE. Finally, a rebuild before the first nextFragment should leave the index at -1, and the lists for fixed answers should match the present order exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds every answer of the multi-step gardening order and decides which screen comes next.
- * populateSteps builds the ordered step list from the answers already given. nextFragment and
- * previousFragment move currentStepIndex within that list and build a new fragment each time.
+ * populateSteps builds the ordered step list from the answers already given and keeps the user on
+ * the step that is on screen. nextFragment and previousFragment move to the neighbouring step in
+ * that list and build a new fragment each time.
  * getRequestPayload turns the answers into the order map. currentStepIndex starts at -1, so
  * populateSteps must run and nextFragment must be called once before getCurrentStep is used.
  */
@@ -73,7 +74,7 @@
      */
     fun nextFragment(): Fragment {
         if (currentStepIndex + 1 < steps.size) {
-            currentStepIndex++
+            activeStep = steps[currentStepIndex + 1]
         }
 
         return createFragment(steps[currentStepIndex])
@@ -81,7 +82,8 @@
 
     /**
      * fragment is a val that every branch must assign, so each new RequestStep value needs its own
-     * branch here.
+     * branch here. It also needs a branch in isStepNeeded and a place in STEP_ORDER, without which
+     * populateSteps never offers it.
      */
     private fun createFragment(requiredStep: RequestStep): Fragment {
         val fragment: Fragment
@@ -182,7 +184,7 @@
      */
     fun previousFragment(): Fragment {
         if (currentStepIndex > 0) {
-            currentStepIndex--
+            activeStep = steps[currentStepIndex - 1]
         }
         return createFragment(steps[currentStepIndex])
     }
@@ -211,60 +213,81 @@
     var addressNotes: String? = null
     /** Paths of the photos picked on the notes step, uploaded once the job is created. */
     var photos: List<String> = mutableListOf()
-    var currentStepIndex = -1
-        private set
+    /**
+     * The step on screen, null until nextFragment has moved onto the first one. The position is
+     * kept as a step and not as a number, so that it survives changes to the list.
+     */
+    private var activeStep: RequestStep? = null
+    /** Position of the step on screen within steps, or -1 while there is none. */
+    val currentStepIndex: Int
+        get() = activeStep?.let { steps.indexOf(it) } ?: -1
     var sizeSelected = false
     var steps = mutableListOf<RequestStep>()
     var addonIds: MutableList<Number?>? = mutableListOf()
 
     /**
      * Rebuilds the list from scratch, so call it again after weedLocations, confirmed, hasGate or
-     * the checks below change. It leaves currentStepIndex as it is, so afterwards the index points
-     * at whatever step now sits there. For example, with {"yard","garden"} and no duration mow,
+     * the checks in isStepNeeded change. For example, with {"yard","garden"} and no duration mow,
      * LAWN_SIZE and BEDS_COUNT land at positions 5 and 6.
+     *
+     * The step on screen always stays in the list, even when its own answer has just made it
+     * unnecessary, so that next and back still lead to its neighbours. It is dropped by the first
+     * rebuild after the user has moved to another step.
      */
     fun populateSteps() {
+        val neededSteps = STEP_ORDER.filter { it == activeStep || isStepNeeded(it) }
         steps.clear()
-        steps.add(RequestStep.ADDRESS)
-        steps.add(RequestStep.SCHEDULE)
-        steps.add(RequestStep.PRICE)
-        steps.add(RequestStep.PLAN)
-        steps.add(RequestStep.MAINTENANCE)
-        if (weedLocations.contains("yard") && !hasDurationMow()) {
-            steps.add(RequestStep.LAWN_SIZE)
-        }
-        if (weedLocations.contains("garden")) {
-            steps.add(RequestStep.BEDS_COUNT)
-        }
-
-        steps.add(RequestStep.MULCH_QUESTION)
-        steps.add(RequestStep.WEED_LENGTH)
-
-        if (confirmed == true) {
-            steps.add(RequestStep.ADDON)
-        }
-
+        steps.addAll(neededSteps)
+    }
+
+    /**
+     * Tells whether the answers given so far call for the step. There is no else branch, so a new
+     * RequestStep value does not compile until its condition is decided here.
+     */
+    private fun isStepNeeded(step: RequestStep): Boolean = when (step) {
+        RequestStep.LAWN_SIZE -> weedLocations.contains("yard") && !hasDurationMow()
+        RequestStep.BEDS_COUNT -> weedLocations.contains("garden")
+        RequestStep.ADDON -> confirmed == true
         // The combined pets-and-sprinkler question is skipped only when both checks already pass.
-        if (!hasSprinkler() || !hasPets()) {
-            steps.add(RequestStep.ADDRESS_HAS_PETS_SPRINKLER)
-        }
-        if (!hasFenceGateSize()) {
-            steps.add(RequestStep.ADDRESS_HAS_FENCE)
-        }
+        RequestStep.ADDRESS_HAS_PETS_SPRINKLER -> !hasSprinkler() || !hasPets()
+        RequestStep.ADDRESS_HAS_FENCE -> !hasFenceGateSize()
         // The gate size is asked only when hasGate is exactly true; null or false skip it.
-        if (hasGate == true) {
-            steps.add(RequestStep.ADDRESS_HAS_GATESIZE)
-        }
-
-
-        steps.add(RequestStep.NOTES_PHOTOS)
-        steps.add(RequestStep.ORDER_SUMMARY)
-        steps.add(RequestStep.SUCCESS)
-
-
+        RequestStep.ADDRESS_HAS_GATESIZE -> hasGate == true
+        RequestStep.ADDRESS,
+        RequestStep.SCHEDULE,
+        RequestStep.PRICE,
+        RequestStep.PLAN,
+        RequestStep.MAINTENANCE,
+        RequestStep.MULCH_QUESTION,
+        RequestStep.WEED_LENGTH,
+        RequestStep.NOTES_PHOTOS,
+        RequestStep.ORDER_SUMMARY,
+        RequestStep.SUCCESS -> true
     }
 
     companion object {
+        /**
+         * Every step in the order the user meets them. populateSteps leaves out the ones that the
+         * answers do not call for, but never reorders them.
+         */
+        private val STEP_ORDER = listOf(
+            RequestStep.ADDRESS,
+            RequestStep.SCHEDULE,
+            RequestStep.PRICE,
+            RequestStep.PLAN,
+            RequestStep.MAINTENANCE,
+            RequestStep.LAWN_SIZE,
+            RequestStep.BEDS_COUNT,
+            RequestStep.MULCH_QUESTION,
+            RequestStep.WEED_LENGTH,
+            RequestStep.ADDON,
+            RequestStep.ADDRESS_HAS_PETS_SPRINKLER,
+            RequestStep.ADDRESS_HAS_FENCE,
+            RequestStep.ADDRESS_HAS_GATESIZE,
+            RequestStep.NOTES_PHOTOS,
+            RequestStep.ORDER_SUMMARY,
+            RequestStep.SUCCESS
+        )
     }
 
     /**
